Merging a style that only chooses wrap into a cell that is already centered loses the centering, because merge treats the mode flags as one value although they hold two independent choices. A merged style should change only the choice it makes and keep the other one, along with the fill bit. A style that carries fill, or makes neither choice, should still replace the flags completely. Callers should also be able to name the modes and ask which are set without writing raw numbers or checking for null. The existing mode setters must keep their results.

The flags field packs several decisions into one nullable Integer. From the setters I read five bits: 1 for fill, 2 for spread, 4 for center, 8 for wrap and 16 for fixed. Center and spread exclude each other, and so do wrap and fixed, but the two pairs do not touch each other. setModeWrap on flags 5 clears 16 and sets 8, giving 13, so center survives. The setters therefore already treat the pairs as separate choices.

merge does not. When the incoming style has non-null flags, it assigns them over the current ones as a whole. For a field with a single meaning that is right, but here it lets a style that decided one pair erase the other. Take a cell with flags 5, fill plus center, and a style whose flags were null before setModeWrap was called on it. That style holds 8. Today the merge leaves the cell at 8, and both center and fill are gone, although the style said nothing about either.

The result I want there is 13: fill and center kept, wrap laid on top. This is what calling setModeWrap directly on the cell gives, and I take that as the guiding rule. Merging a partial style should match applying the same choices to the cell by hand. A second input shows the effect when both pairs are decided: style flags 10 over cell flags 1 give 10 today and 11 afterwards, just as setModeSpread and setModeWrap would on that cell.

The opposite case needs care, because not every style is partial. The default template has flags 1, and a style that starts from it and then picks wrap holds 9. Such a style carries a complete mode, and setModeFill is documented as dropping every other bit. If merge merely combined pairs, a style with flags 1 could never take a centered cell back to plain fill. So I treat the fill bit as the sign of a complete mode: when it is present in the incoming flags, they replace the current ones exactly as now.

Zero is the other case to settle. Somebody can call setMode(0), and that is a set value, distinct from null. With no pair bit in it there is nothing to combine, and turning it into a no-op would quietly discard an explicit instruction. I let flags without any pair bit replace the current ones as they do today. The same rule covers a value made only of bits this class does not know.

If the cell's own flags are null, the incoming value is simply taken, which also matches the present outcome. A null on the incoming side never reaches the new logic, because merge already guards that field with a null check and I leave the guard in place.

I considered solving this by splitting flags into two fields, one per pair. That would model the choices honestly, but flags is public and a caller assigns 10 to it directly, so the packed form has to stay. I also considered having setModeWrap and its siblings add the fill bit when flags are null. That would make partial styles look complete and so defeat the distinction merge needs, besides changing what the setters store.

The raw numbers are the other half of the awkwardness. A caller who writes 10 has to know that it means spread plus wrap, and one who wants to read a mode must check for null first and then mask the right bit. Since merge now has to reason about fill and about both pairs, the bits need names anyway. I make the five constants public, so setMode and direct assignments can be spelled out, and keep the two pair masks private because they only serve the exclusivity rule.

For reading I add one query per mode. Each returns false when flags are null and otherwise tests its own bit. isModeFill deserves a note in its comment: it is true for 1 but also for 13, because fill can sit beside the other bits. Someone who expects it to mean fill and nothing else would be misled without that sentence.

With the pairs named, the four setters collapse naturally. Each currently repeats the same shape: store the bit if flags are null, otherwise clear the rival and set the bit. One private helper that takes the pair and the bit does this once. It clears the whole pair rather than only the rival, but it sets the wanted bit straight afterwards, so the result is identical. On 17, setModeWrap still goes to 1 and then 9; on null it still stores 8 alone.

setMode itself stays a plain replacement. It would be possible to reject 6, which is center and spread together, but callers may pass any int today and get it stored, and nothing in this problem calls for a new exception. I only state in its comment that exclusivity is not checked. If such a value arrives through merge without fill, the pair it touches is cleared and both bits are carried over as given, so the merge neither repairs nor worsens it.

The visible consequence is limited to merge. A cell can now end with 9 where it used to end with 8, since the fill bit of the cell survives. Code that masks for the bits it cares about will probably lay out the same in that case. Code that compares flags with an exact number would notice, so the layout side in ButtonTable still has to be checked for such comparisons. I expect masks there, because combined values are normal even with the present setters.

The comments need to follow. The class header says that merge overwrites only the fields the source has set, which is still true field by field but hides the finer treatment of flags, so it gains that rule. The flags field gets its own description, since that is where someone assigning it directly will look. The setModeFill body and the default template switch from the bare 1 to the named constant with the same value.

A test should pin the merge table first: 8 over 5 gives 13, 16 over 9 gives 17, 10 over 1 gives 11, 1 over 13 gives 1, 9 over 5 gives 9, 0 over 5 gives 0, and 8 over null gives 8. The case of 16 over 9 matters because it proves that the rival bit is cleared and not just joined. After that, each setter should be checked from null and from a value holding its rival, and each query from null, from its own bit alone and from a combined value such as 13.

@@ -5,7 +5,9 @@
  * default style, which getDefault rebuilds whenever App.assetLocation changes. copyFrom overwrites
  * every style field, merge overwrites only the fields the source has set, and clear nulls them
  * all. The mode setters keep center and spread exclusive of each other, and likewise wrap and
- * fixed.
+ * fixed. The two pairs are independent choices, so merging flags that decide only one pair leaves
+ * the other pair and the fill bit alone, while flags with the fill bit replace the mode as a
+ * whole.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
  * @param <T> The widget type for this style.
  */
 public final class ConstraintStyle<T extends Actor> implements ObjectPool.Resettable {
+	/**
+	 * The mode bit of the default style. In a merge it marks flags that describe a complete mode
+	 * and not just a single choice.
+	 */
+	public static final int MODE_FILL = 1;
+	/** The spread mode bit, exclusive of MODE_CENTER. */
+	public static final int MODE_SPREAD = 2;
+	/** The center mode bit, exclusive of MODE_SPREAD. */
+	public static final int MODE_CENTER = 4;
+	/** The wrap mode bit, exclusive of MODE_FIXED. */
+	public static final int MODE_WRAP = 8;
+	/** The fixed mode bit, exclusive of MODE_WRAP. */
+	public static final int MODE_FIXED = 16;
+
+	/**
+	 * These masks cover the two exclusive pairs. At most one bit of each pair is set as long as
+	 * only the mode setters are used.
+	 */
+	private static final int CENTER_SPREAD_PAIR = MODE_CENTER | MODE_SPREAD;
+	private static final int WRAP_FIXED_PAIR = MODE_WRAP | MODE_FIXED;
+
 	/** The widget this cell holds. */
 	public Actor target;
 
@@ -57,6 +80,10 @@
 	public Value paddingRight;
 	public Value paddingTop;
 	public Value paddingBottom;
+	/**
+	 * A combination of the MODE constants, or null when no mode is set. The isMode methods read
+	 * it without a null check by the caller.
+	 */
 	public Integer flags;
 	public Float horizontalWeight, verticalWeight;
 	public Integer horizontalAlign, verticalAlign;
@@ -134,32 +161,23 @@
 		gravity = null;
 	}
 
+	/**
+	 * @param mode Any combination of the MODE constants. Exclusive bits are not checked here.
+	 */
 	public final void setMode(final int mode) {
-		// This replaces all flag bits at once. The mode setters below instead clear one bit and
-		// set another.
+		// This replaces all flag bits at once. The setters for center, spread, wrap and fixed
+		// instead change only the pair their bit belongs to.
 		flags = mode;
 	}
 
 	public final void setModeCenter() {
-		// With no flags yet, the result is the center bit alone, not the center bit added to the
-		// default fill bit.
-		if (this.flags == null) {
-			this.flags = 4;
-		} else {
-			int current = this.flags;
-
-			// This clears the spread bit so center and spread never coexist. For example, flags 1
-			// become 1 & ~2 = 1, then 1 | 4 = 5.
-			current &= ~2;
-
-			current |= 4;
-			this.flags = current;
-		}
+		// Flags 3 (fill and spread) become 1 and then 5.
+		switchMode(CENTER_SPREAD_PAIR, MODE_CENTER);
 	}
 
 	public final void setModeFill() {
-		// This drops every other mode bit and leaves only 1, the value the default style uses.
-		this.flags = 1;
+		// This drops every other mode bit and leaves only the value the default style uses.
+		this.flags = MODE_FILL;
 	}
 
 	/** Sets the horizontal values to width and the vertical values to height. */
@@ -215,7 +233,7 @@
 			defaultStyle.paddingBottom = Value.ZERO;
 			defaultStyle.horizontalWeight = 0F;
 			defaultStyle.verticalWeight = 0F;
-			defaultStyle.flags = 1;
+			defaultStyle.flags = MODE_FILL;
 			defaultStyle.horizontalAlign = 0;
 			defaultStyle.verticalAlign = 0;
 			defaultStyle.gravity = 1;
@@ -225,16 +243,8 @@
 
 
 	public final void setModeSpread() {
-		if (this.flags == null) {
-			this.flags = 2;
-		} else {
-			int current = this.flags;
-			// This mirrors setModeCenter: it drops center bit 4 and sets 2, so flags 5 become 1
-			// and then 3.
-			current &= ~4;
-			current |= 2;
-			this.flags = current;
-		}
+		// This mirrors setModeCenter, so flags 5 become 1 and then 3.
+		switchMode(CENTER_SPREAD_PAIR, MODE_SPREAD);
 	}
 
 	public final void merge(ConstraintStyle style) {
@@ -293,7 +303,8 @@
 			verticalWeight = style.verticalWeight;
 		}
 		if (style.flags != null) {
-			flags = style.flags;
+			// The flags hold more than one choice, so they are not simply overwritten.
+			flags = mergeMode(style.flags);
 		}
 		if (style.horizontalAlign != null) {
 			horizontalAlign = style.horizontalAlign;
@@ -348,16 +359,8 @@
 	}
 
 	public final void setModeWrap() {
-		if (flags == null) {
-			this.flags = 8;
-		} else {
-			int current = this.flags;
-			// Wrap (8) and fixed (16) exclude each other, so flags 17 become 1 and then 9.
-			current &= ~16;
-
-			current |= 8;
-			this.flags = current;
-		}
+		// Wrap and fixed exclude each other, so flags 17 become 1 and then 9.
+		switchMode(WRAP_FIXED_PAIR, MODE_WRAP);
 	}
 
 	public final void setPaddingAll(float left) {
@@ -415,15 +418,72 @@
 	}
 
 	public final void setModeFixed() {
+		// This mirrors setModeWrap, so flags 9 become 1 and then 17.
+		switchMode(WRAP_FIXED_PAIR, MODE_FIXED);
+	}
+
+	/** Returns true if the fill bit is set, whether alone or together with other modes. */
+	public final boolean isModeFill() {
+		return hasMode(MODE_FILL);
+	}
+
+	/** Returns true if the center bit is set. */
+	public final boolean isModeCenter() {
+		return hasMode(MODE_CENTER);
+	}
+
+	/** Returns true if the spread bit is set. */
+	public final boolean isModeSpread() {
+		return hasMode(MODE_SPREAD);
+	}
+
+	/** Returns true if the wrap bit is set. */
+	public final boolean isModeWrap() {
+		return hasMode(MODE_WRAP);
+	}
+
+	/** Returns true if the fixed bit is set. */
+	public final boolean isModeFixed() {
+		return hasMode(MODE_FIXED);
+	}
+
+	private boolean hasMode(int bit) {
+		// Unset flags hold no mode at all, not even fill.
+		return flags != null && (flags & bit) != 0;
+	}
+
+	/** Selects one bit of an exclusive pair and leaves all bits outside that pair alone. */
+	private void switchMode(int pair, int bit) {
+		// With no flags yet, the result is the given bit alone, without the default fill bit.
+		// mergeMode relies on that to recognise a style that makes only single choices.
 		if (flags == null) {
-			this.flags = 16;
+			flags = bit;
 		} else {
-			int current = this.flags;
-			// This drops wrap bit 8 before setting 16, so flags 9 become 1 and then 17.
-			current &= ~8;
-			current |= 16;
-			this.flags = current;
-		}
+			flags = (flags & ~pair) | bit;
+		}
+	}
+
+	/**
+	 * Returns the flags that result from laying the given flags over the current ones. Flags with
+	 * the fill bit, or without a bit from either pair, replace the current flags as a whole.
+	 * Otherwise only the pairs they decide are changed, so 8 over 5 gives 13.
+	 */
+	private int mergeMode(int over) {
+		boolean decidesCenterSpread = (over & CENTER_SPREAD_PAIR) != 0;
+		boolean decidesWrapFixed = (over & WRAP_FIXED_PAIR) != 0;
+		boolean complete = (over & MODE_FILL) != 0 || !(decidesCenterSpread || decidesWrapFixed);
+		if (flags == null || complete) {
+			return over;
+		}
+
+		int current = flags;
+		if (decidesCenterSpread) {
+			current &= ~CENTER_SPREAD_PAIR;
+		}
+		if (decidesWrapFixed) {
+			current &= ~WRAP_FIXED_PAIR;
+		}
+		return current | over;
 	}
 
 	@Override
